Inflating this empty state into a parent that already holds a copy of it gives back the wrong views. The new image and text are attached, but the binding returned points at the older pair, so a caller who sets the text or image changes the earlier copy and leaves the new one untouched. Each inflate call should hand back the views it has just added, wherever an older copy sits in the parent. Binding an existing view, the root that is returned, the missing-view error and every call that succeeds today should otherwise stay as they are.

The trouble lies in how inflate finishes. It attaches the layout to parent and then calls bind(parent), which searches the whole parent for two fixed ids. The comment above the inflate call already admits that repeated calls add more copies to the same parent, but nothing after it allows for that. A search by id returns the first match, and the views just attached normally sit behind whatever was there before.

A concrete case makes it plain. Take an empty parent, and assume the layout contributes its two views as direct children, as the header comment describes. The first inflate leaves children 0 and 1, and bind finds exactly those. The second inflate leaves children 0 to 3, with the new pair at 2 and 3, yet the lookup under the present lines stops at 0 and 1 again. Both bindings then hold the same two objects. Calling emptyTextView.setText on the second changes the text in the first copy, and the new text view can't be reached through any binding at all.

The same thing happens without a second direct inflate. If the parent already contains some nested container that holds a view with either id, that older view wins over the one just attached. So the real requirement isn't to forbid repeated calls, but to make the binding from inflate describe the views of that call. Refusing a second copy, or clearing the old one first, would change what lands in the parent, and the existing comment treats several copies as an accepted outcome.

What separates the new views from the old ones is position. Inflating into a parent appends, so the child count read just before the call is the index at which the new children begin. I take that count in inflate as firstAdded and pass it on to a private bindFrom, which does the lookup that bind does now. The public bind becomes a call to bindFrom with 0, meaning there is no earlier content to skip. In the example, the second call reads firstAdded as 2, looks at children 2 and 3, and returns the new image and the new text. The first call reads 0 and gets what it gets today.

I considered having inflate build the binding itself and leaving bind alone, but that would duplicate the order of the checks and the message for a missing view. Sharing one body keeps the image checked before the text and keeps the exception text in one place. Inflating detached and adding the result afterwards isn't attractive either: the layout goes straight into the caller's parent with no root of its own, so there is probably nothing to hold on its own.

The lookup moves into a small findFrom helper. When firstChild is above 0 and the view is a ViewGroup, it walks the children from that index and asks each for the id, which also covers a match nested deeper inside a new child. Otherwise it goes directly to ViewBindings.findChildViewById on rootView, the very call used now. That keeps bind the same for any plain View, including one that isn't a ViewGroup at all.

One kind of parent needs care: a custom group that overrides addView and forwards new children to an inner container. Its own child count doesn't grow, so the walk from firstAdded finds nothing. Today such a parent works, so findFrom falls back to searching all of rootView when the newer children yield no match. The cost is that with such a parent an older copy can still be picked, exactly as now. I prefer that to throwing where inflate succeeds today. A group that inserts new children at the front would defeat the index as well, but that is an unusual override, and tracking the identity of every earlier child seems too much for it.

The one use I know of is CommentEmptyView, which inflates into itself while initialising its binding property. It probably has no children at that moment, so firstAdded is 0 and it receives the same two views as before. If a superclass did add something earlier, it would still get its own pair. getRoot keeps returning parent, and no public signature changes. The header comment does need correcting, since it describes inflate as simply binding against parent.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different image and text objects, that setting the second text leaves the first alone, and that both roots are that layout. Further cases worth pinning down are a parent with an older copy nested inside a child, a parent that forwards its children to an inner container, and bind on a parent with two copies, which must still return the first pair. A bind on a view with neither id should still throw and name empty_none_has_commented_image.

@@ -1,7 +1,8 @@
 /*
  * Binds an empty-state image and text whose layout is added straight into a caller's parent, with
- * no root of its own. inflate attaches both views to parent and then binds against parent, so
- * getRoot() returns that parent. bind finds the image first, then the text, and throws a
+ * no root of its own. inflate attaches both views to parent and returns a binding for the views
+ * that call added, even if parent already holds an older copy; getRoot() returns that parent.
+ * bind takes the first copy it meets. Both look for the image first, then the text, and throw a
  * NullPointerException naming the first one that is absent.
  */
 package app.ui.binding2;
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,26 +50,34 @@
             @NonNull ViewGroup parent) {
         if (parent == null) throw new NullPointerException("parent");
         // With a non-null parent this call attaches, so repeated calls add more copies of the two
-        // views to the same parent.
+        // views to the same parent. New children go in behind the present ones, so the count taken
+        // here is the index at which this call's own copy starts.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.empty_none_has_commented, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static EmptyNoneHasCommentedBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds rootView, preferring views at or below its children from index firstChild on.
+    @NonNull
+    private static EmptyNoneHasCommentedBinding bindFrom(@NonNull View rootView, int firstChild) {
         // On the first missing view, break out with its id still in "id".
         int id;
         missingId: {
             // The image is checked first, so with both views absent, the message names
             // empty_none_has_commented_image.
             id = R.id.empty_none_has_commented_image;
-            ImageView emptyImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView emptyImageView = findFrom(rootView, firstChild, id);
             if (emptyImageView == null) {
                 break missingId;
             }
 
             id = R.id.empty_none_has_commented_text;
-            TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyTextView = findFrom(rootView, firstChild, id);
             if (emptyTextView == null) {
                 break missingId;
             }
@@ -77,4 +88,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // Either there is nothing to skip, or the parent passed its new children on to an inner
+        // container, where the index says nothing about them. Search everything.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
